The wait for frame-making work in the editing tools tests can hang forever. If the work fails, stays in its stopping state or makes too few frames, the loop never ends, so the whole run stalls with no hint of the cause.

The wait should give up after about a minute by default and fail the test, stating how many frames exist, how many are needed, the state of the work and whether the worker is stopping. A test should be able to choose its own limit; the three-photo case deserves two minutes. Cover the giving-up behaviour with a test.

The wait loops while any of three things is true: the work is unfinished, `Slide_RichWorker.stopping` is set, or `app.videoImages` holds fewer than thirty frames per transition. Its own comment admits there is no deadline. When everything goes well that is harmless, but these tests run the real frame-making work, and that is exactly the thing that can break.

The worst case is work that ends without producing its frames. `state.isFinished` is true for failed and cancelled work as well as for succeeded work, so the first condition clears, yet the frame count never reaches its target. With two photos the target is (2 - 1) * 30, which is 30; if failed work leaves 12 frames, the present loop sleeps 50 ms, idles the looper and checks again without end. The assertions after the wait, which would have reported the shortfall, never get their turn.

I want the bound inside the helper. A JUnit timeout on the test would be shorter to write, but it generally runs the test body on a different thread, which sits badly with Robolectric's main looper, and it could only say that time ran out. The helper already has the useful facts in hand: the state, the stopping flag and both counts. So it reads them once per pass, leaves when all three conditions hold, and otherwise fails with those values once the allowance is spent. The 12-frame example then ends with "12 of 30 frames, work FAILED" in the message.

To measure the allowance I add up the 50 ms sleeps and do not read a clock. Robolectric controls some notions of time, and `idleFor` shifts looper time, so counting real sleeps leaves no question about which clock is meant. The price is that the limit is a lower bound: time spent querying the work or idling the looper is not counted, so a 60-second allowance means 1200 sleeps and somewhat more than a minute in practice. That is fine for a guard against hanging.

The success condition has to stay equivalent. Negating the old three-way "or" gives finished, not stopping, and at least the expected number of frames, and that is the new exit test. It comes before the limit check, so frames that arrive during the very last sleep still count as success. The expected count is still recomputed on every pass from `app.selectedImages`, as it is today. I also leave work that finishes badly but has enough frames alone: it passes the wait now and should go on to the test's own assertions.

The limit becomes a parameter with a default of 60 seconds, so calls without an argument keep working. The add-photo test waits for 60 frames where two photos need 30, so I give it 120 seconds. Sixty may well be enough there too, but a slow machine should not turn a correct rebuild into a failure, and a generous limit costs nothing when the work succeeds.

The giving-up path needs its own test, because otherwise nothing would show that the guard works. The add-photo test offers an easy way to provoke it: its comment says the photo joins the selection before the result arrives. Picking a blue photo and delivering no result should therefore raise the need to 60 while the 30 frames from the start remain, on the assumption that picking alone starts no rebuild. With a one-second allowance the wait sleeps twenty times and then fails with "30 of 60 frames". I catch the error with `runCatching`, which avoids relying on a JUnit version that has `assertThrows`, and check both its type and the counts. Under the present loop the same setup would simply never return.

Two comments become false and have to follow. The helper's documentation says there is no deadline, and the file's opening comment says the wait blocks until the frames exist. Both should mention the limit, and the opening comment's list of what is tested should gain the wait itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the editing screen's tools with the real frame-making work running. Before each test the
- * screen is opened and `awaitWork` blocks until the frames for the current selection exist. `tool`
- * taps an icon and advances looper time so sheets and lists settle. The tests check transitions,
- * frames, duration, adding a photo, back handling and starting the video service. Several
- * assertions read both the player and the application, since a tool is expected to update both.
+ * screen is opened and `awaitWork` blocks until the frames for the current selection exist, or
+ * fails the test once its time limit is spent. `tool` taps an icon and advances looper time so
+ * sheets and lists settle. The tests check transitions, frames, duration, adding a photo, the wait
+ * itself, back handling and starting the video service. Several assertions read both the player
+ * and the application, since a tool is expected to update both.
  */
 package com.valrerex.with.music.arch.view.activity
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +67,24 @@
 
     /**
      * Loops until the work has finished, the worker is not stopping, and 30 frames exist per
-     * transition. For example, 2 photos need 30 frames and 3 photos need 60. There is no deadline,
-     * so the loop runs until all three hold.
+     * transition. For example, 2 photos need 30 frames and 3 photos need 60. If they do not all
+     * hold within [timeoutSeconds], the test fails with the values last seen. Only the sleeps are
+     * counted, so the real wait can be a little longer.
      */
-    private fun awaitWork() {
+    private fun awaitWork(timeoutSeconds: Long = 60) {
         val id = Slide_RichWorker.workRequest!!.id
-        while (!WorkManager.getInstance(app).getWorkInfoById(id).get().state.isFinished || Slide_RichWorker.stopping ||
-            app.videoImages.size < (app.selectedImages.size - 1) * 30) {
+        var waitedMillis = 0L
+        while (true) {
+            val state = WorkManager.getInstance(app).getWorkInfoById(id).get().state
+            val stopping = Slide_RichWorker.stopping
+            val made = app.videoImages.size
+            val expected = (app.selectedImages.size - 1) * 30
+            if (state.isFinished && !stopping && made >= expected) break
+            if (waitedMillis >= TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+                fail("Not ready after $timeoutSeconds s: $made of $expected frames, work $state, stopping $stopping")
+            }
             Thread.sleep(50)
+            waitedMillis += 50
             shadowOf(Looper.getMainLooper()).idle()
         }
         Thread.sleep(300)
@@ -167,9 +179,20 @@
         // covers three photos and 60 frames.
         pickPhoto(Color.BLUE)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
-        awaitWork()
+        // Twice the frames of the other tests, so twice the default time.
+        awaitWork(timeoutSeconds = 120)
         assertEquals(60, app.videoImages.size)
         assertEquals(60, player.findViewById<SeekBar>(R.id.sbPlayProgress).max)
+    }
+
+    @Test
+    fun waitFailsWithTheFrameCountsWhenNoRebuildRuns() {
+        // A third photo raises the need to 60 frames, but no result is delivered, so nothing
+        // rebuilds and only the 30 frames from the start exist.
+        pickPhoto(Color.BLUE)
+        val error = runCatching { awaitWork(timeoutSeconds = 1) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue("$error", error!!.message!!.contains("30 of 60 frames"))
     }
 
     @Test
